On the main screen the Back key always closes the activity straight away. That happens even when the user has a search typed, is on another tab, or a fragment has taken the screen full size with the toolbar and tabs hidden. One accidental press throws all of that away.

Back should instead undo the most recent layer first. It should leave full-screen mode, then clear a typed search, then return to the main page. Only when none of these applies should it leave the app.

The activity never overrides Back, so it gets the default behaviour from its base class. That default finishes the activity. Three pieces of screen state are lost when that happens.

The first is full-screen mode. onEventMainThread reacts to a DepartureHolder whose info is FULL_SCREAN_FRAGMENT by hiding the toolbar and the tab strip with GONE and disabling swiping. Only a later FULL_SCREEN_ACTIVITY brings them back.

The second is the search. onQueryChanged moves the pager to page 1 and posts a SearchQuery on the default EventBus, but the activity never remembers the text.

The third is the current tab. goToMainPage treats index 1 as the main page, and the user can swipe away from it.

Nothing in the class records whether full-screen mode is on or whether a query is non-empty, so Back cannot decide anything today. The missing piece is this bookkeeping, plus an onBackPressed that uses it.

I keep two fields. lastQuery holds the most recent text reported to onQueryChanged and starts as an empty string. fragmentFullScreen is true between a FULL_SCREAN_FRAGMENT holder and the next FULL_SCREEN_ACTIVITY holder.

onQueryChanged stores the query before it does anything else. It maps null to the empty string, so TextUtils.isEmpty gives a clean answer later. That is the only new import. The rest of onQueryChanged stays as it is: it still goes to page 1 and still posts the SearchQuery with the original arguments.

The order of checks in onBackPressed follows how visible each layer is. Full-screen mode hides the toolbar and tabs, so the user cannot see the search or the tabs while it is on. It has to be undone first.

Next comes a non-empty query. Clearing it empties the results, according to the comment already on the SearchResetEvent handler.

Then comes a page other than 1, which goToMainPage can fix with the method it already has. Only when none of these holds does the call reach super.onBackPressed. That keeps today's exit behaviour for the plain case of page 1 with no search.

Each branch logs at debug level with the existing TAG, in the same style as the other Log.d call in the class.

For full-screen mode, the obvious way to leave it would be to post a DepartureHolder carrying FULL_SCREEN_ACTIVITY. That would also tell the fragment. But I do not know how a DepartureHolder is built. In this class it only appears through getInfo().

So I split the two branches of onEventMainThread into showChrome and hideChrome. The event handler keeps its exact behaviour, and Back can call showChrome directly. These helpers also set fragmentFullScreen, so the flag cannot drift from what is on screen.

I keep both comparisons of holder.getInfo() inside the handler rather than passing the value to a typed parameter. That way the helpers do not depend on the declared return type of getInfo.

One limit follows from this: the fragment that asked for full screen is not notified when Back restores the chrome. Its own content stays where it is, and it can hide the chrome again by posting FULL_SCREAN_FRAGMENT as it does today. I accept this, and it should be checked against the map fragment by hand.

Clearing the search goes through a small clearSearch helper. It calls toolbarHelper.clearQuery, resets lastQuery, hides the search keyboard and clears search focus. These are the same calls onPause and onResume already make.

clearQuery probably makes the search view report the empty text through onQueryChanged. That would post an empty SearchQuery and empty the results, which is what the reset button comment relies on. Resetting lastQuery by hand as well keeps the flag right even if that callback does not fire.

The SearchResetEvent handler also calls clearQuery, so it gets the same explicit reset. Otherwise a stale lastQuery could make the next Back press clear an already empty field instead of leaving the app.

I do not call resetView from Back. It shows the keyboard and requests focus, which is the opposite of what a user pressing Back expects.

Some cases need thought. After a rotation the fields start fresh. The search view probably restores its own text and reports it through onQueryChanged again, so lastQuery catches up.

fragmentFullScreen would be false after a rotation. If the fragment does not re-post its mode, Back simply falls through to the later checks. That is no worse than today.

If the keyboard is open, the system consumes the first Back press to close it before onBackPressed runs. The layered behaviour therefore starts from the second press, as in any other activity.

Here is an example. The user is on page 1, has typed "Rondo", and is not in full screen. Today a single Back press finishes the activity. With the new code, the first press clears the query, resets lastQuery to "", and leaves the user on page 1 with empty results. A second press then reaches super.onBackPressed and exits.

A second example: the user is on page 0 with an empty query and the map is in full screen. Today one press exits. With the new code, the first press shows the toolbar and tabs again and turns swiping back on. The second sees an empty lastQuery and a current item of 0, so it calls goToMainPage and moves the pager to 1. The third exits.

A test should pin down this sequence. It should cover full screen first, then query, then page, then exit. It should check that onEventMainThread still shows or hides the toolbar and tabs exactly as before for both mode values and ignores any other value. It should check that a SearchResetEvent followed by Back on page 1 leaves the activity. Finally, it should check that a null query passed to onQueryChanged counts as no search.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,18 @@
      */
     int currentPage = -1;
 
+    /**
+     * Text of the most recent query reported by the toolbar, empty when nothing is typed. The back
+     * key uses it to decide whether a search has to be cleared before anything else happens.
+     */
+    private String lastQuery = "";
+
+    /**
+     * True while a fragment holds the screen in FULL_SCREAN_FRAGMENT mode, that is while the
+     * toolbar and the tabs are hidden and swiping is disabled.
+     */
+    private boolean fragmentFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.drawable.activity_white_background);
@@ -172,6 +185,31 @@
         toolbarHelper.clearSearchFocus();
     }
 
+    /**
+     * Back undoes one layer of the screen at a time and only leaves the activity when there is
+     * nothing left to undo: full-screen mode first, then a typed search, then a page other than the
+     * main page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentFullScreen) {
+            Log.d(TAG, "Back pressed - leaving full screen mode");
+            leaveFullScreen();
+            return;
+        }
+        if (isSearchActive()) {
+            Log.d(TAG, "Back pressed - clearing search query");
+            clearSearch();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 1) {
+            Log.d(TAG, "Back pressed - returning to main page");
+            goToMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -191,8 +229,11 @@
 
     @Override
     public void onQueryChanged(SearchType searchType, String query) {
-        // Every query change first brings the pager to page 1, then posts a SearchQuery carrying
-        // the type and text on the default EventBus.
+        // Every query change is first remembered for the back key (null counts as empty), then
+        // brings the pager to page 1, then posts a SearchQuery carrying the type and text on the
+        // default EventBus.
+        lastQuery = query == null ? "" : query;
+
         goToMainPage();
 
         de.greenrobot.event.EventBus.getDefault().post(new SearchQuery(searchType, query));
@@ -218,15 +259,33 @@
         // swiping. FULL_SCREAN_FRAGMENT hides the toolbar and tabs with GONE and disables swiping.
         // Any other value leaves the screen unchanged.
         if (holder.getInfo() == FullScreenMode.FULL_SCREEN_ACTIVITY) {
-            toolbarHelper.setToolbarVisible(View.VISIBLE);
-            tabStrip.setVisibility(View.VISIBLE);
-            viewPager.setPagingEnabled(true);
+            showChrome();
         }
         if (holder.getInfo() == FullScreenMode.FULL_SCREAN_FRAGMENT) {
-            toolbarHelper.setToolbarVisible(View.GONE);
-            tabStrip.setVisibility(View.GONE);
-            viewPager.setPagingEnabled(false);
-        }
+            hideChrome();
+        }
+    }
+
+    /**
+     * Makes the toolbar and tabs visible again and re-enables swiping; the activity is no longer
+     * in fragment full-screen mode afterwards.
+     */
+    private void showChrome() {
+        toolbarHelper.setToolbarVisible(View.VISIBLE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setPagingEnabled(true);
+        fragmentFullScreen = false;
+    }
+
+    /**
+     * Hides the toolbar and tabs with GONE and disables swiping so a fragment can use the whole
+     * screen until FULL_SCREEN_ACTIVITY or the back key restores them.
+     */
+    private void hideChrome() {
+        toolbarHelper.setToolbarVisible(View.GONE);
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setPagingEnabled(false);
+        fragmentFullScreen = true;
     }
 
     private void saveState() {
@@ -293,9 +352,36 @@
     public void onEvent(SearchResetEvent event) {
         // The query is cleared before resetView so the refocused field starts empty.
         toolbarHelper.clearQuery();
+        lastQuery = "";
         resetView();
     }
 
+    /**
+     * A search counts as active while the last reported query has any text.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(lastQuery);
+    }
+
+    /**
+     * Clears the typed query, which empties the results, and leaves the search field without the
+     * keyboard or focus, as the back key expects.
+     */
+    private void clearSearch() {
+        toolbarHelper.clearQuery();
+        lastQuery = "";
+        toolbarHelper.hideSearchKeyboard();
+        toolbarHelper.clearSearchFocus();
+    }
+
+    /**
+     * Brings back the toolbar, tabs and swiping hidden by a fragment. The fragment can take the
+     * whole screen again by posting FULL_SCREAN_FRAGMENT.
+     */
+    private void leaveFullScreen() {
+        showChrome();
+    }
+
     private ViewPager.OnPageChangeListener createPageChangeListener() {
 
         return new MainPageChangeListener(this);
